The test host runs the update service for the app because Robolectric only records started services. Activities the app starts are also only recorded, and the host does nothing about them. A test that goes beyond home has to run the next screen itself, cover home, hand back the result and clean up. Let the host run an activity the app has started, with the app's own intent, and return from it with its result once it finishes. Ending the app must end those activities too. Existing tests and the documented launch output must stay as they are.

The class comment states the idea of this host: Robolectric records started and bound services but runs none, so the host runs the update service and feeds it the app's intents. Activities have the same gap, and neither the comment nor the code addresses it. When a screen calls startActivity, Robolectric files the intent away and the screen stays in front, resumed, as if nothing had happened.

The lifecycle code here knows exactly one activity. start() builds MainActivity, sets it up and returns the controller without remembering it. shutDown() pauses, stops and destroys the one controller it is given. The tests use these two methods and settle, and a few of them probably build further screens themselves. Such a screen is outside the host's knowledge, so the host neither covers home while it is open nor destroys it at the end.

What this costs is fidelity. Suppose home starts an editor with request code 7, and the editor sets RESULT_OK and finishes. Today home gets no onStop when the editor opens, no onActivityResult when it finishes and no second onResume, unless the test produces each of them. A test can therefore pass although the app reloads its data in a callback that never ran, or fail because the author forgot one step.

I want the host to do what the system does, in two operations. The first waits until the app has started an activity of an expected class, then runs it. The second waits until the activity in front has finished, then goes back to the one that started it. Between them the test works with the new screen through an ordinary controller, just as it does with home.

The tempting alternative is to run started activities inside settle, the way service intents are handled. I decide against that. Tests may well look at the recorded intent themselves, to check its extras for example, and settle would swallow it. An implicit intent for a browser or a file picker has no class the host could run either. An explicit call leaves every present use of settle as it is, and the test names the screen it expects.

For opening, I peek at the recorded intent first and compare its component with the expected class. If the app has started something else, the assertion fails showing both component names, and the intent stays recorded. Only then do I consume the request. I take it in the form that carries the request code, because the way back needs it. That peeking and consuming address the same entry when several starts are queued is how I understand Robolectric's record, and it deserves a check against the version in use.

The order of callbacks matters, since apps save in onPause and load in onResume. On opening, the caller pauses, the new activity is created, started and resumed, and then the caller stops. On return, the finished activity pauses, the caller restarts, receives the result, resumes, and only then does the finished one stop and get destroyed. Delivering the result before the resume is the detail hand-written test code gets wrong most easily.

A plain startActivity carries request code -1, and the system delivers no result for it. So I deliver only for codes of zero and above. With request code 7, RESULT_OK and an intent whose action is "answer", the caller sees onActivityResult with 7, -1 and that intent. With a plain start, it merely restarts and resumes.

The host has to know what is in front, so start() now keeps the home controller in a field while returning the same controller as before. Activities run on top of it go on a stack, each with the request that started it. The activity in front is the top of that stack, or home when the stack is empty. This covers chains: home opens one screen, which opens another, and each return lands one level down.

shutDown() needs care. The covered activities have already been paused and stopped, and pausing them again could make the app unregister something twice. Going back step by step would be wrong as well, because that resumes screens and delivers results while the process is supposed to be dying. So the one in front gets pause, stop and destroy, and everything below it gets only destroy, with the activity passed in coming last. When nothing was opened through the host, the passed activity goes through pause, stop and destroy, exactly today's sequence, followed by the update service and the database as now.

Some cases stay outside. A screen that finishes itself in the same breath as it starts the next one would still count as the caller on the way back; I would rather add that when a test needs it than guess at result forwarding now. Returning with nothing open fails straight away, because the stack has no element. Returning while the screen is still open fails once the app has been quiet for 20 seconds, and the message names the activity. I do not press Back for the test, since a screen may answer Back with a question instead of finishing.

The behaviour needs a case of its own, and the natural place is next to the host. The test brings up home on the initial catalogue, has home start a small activity that notes its callbacks, and lets that one start a plain Activity with request code 7. The answer is RESULT_OK with the action "answer". After the return, the expected notes are resume, stop, "result 7 -1 answer", resume. That single list pins the covering, the delivery, the request code and the order.

The same test then shuts the app down with the noting activity still in front and checks that it is destroyed. Under the present shutDown only the passed home controller would be ended, and the noting activity would live on. With the stack it is the first to go, and home follows with destroy alone.

A second test method has one side effect: the documented command selects the whole class and would run both. The class comment therefore points to the launch method alone, so that anyone who only wants the texts and the screenshot gets just that. The old form still works and merely runs the extra case as well. The comment also gains a sentence on activities beside the one on services, because both are the host's part for the same reason.

@@ -1,5 +1,6 @@
 package com.pelberio.mobileballistics;
 
+import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -30,25 +31,31 @@
 import org.robolectric.android.controller.ActivityController;
 import org.robolectric.android.controller.ServiceController;
 import org.robolectric.annotation.GraphicsMode;
+import org.robolectric.shadows.ShadowActivity;
 import org.robolectric.shadows.ShadowApplication;
 
 import java.io.File;
 import java.io.FileOutputStream;
 import java.io.IOException;
 import java.io.OutputStream;
+import java.util.ArrayDeque;
 import java.util.ArrayList;
+import java.util.Arrays;
+import java.util.Deque;
 import java.util.List;
 import java.util.function.BooleanSupplier;
 
 import standin.webservice.WebServiceStandIn;
 
 /**
- * Starts the app with Robolectric as its host: `mvn -B test -Dtest=AppLauncher` launches the
- * launcher activity, lets it settle, prints the texts on screen and saves a screenshot to
+ * Starts the app with Robolectric as its host: `mvn -B test -Dtest=AppLauncher#launch` launches
+ * the launcher activity, lets it settle, prints the texts on screen and saves a screenshot to
  * target/app-launcher.png. The tests start the app through the same host.
  * <p>
  * A host's part that Robolectric leaves out: it records started and bound services but runs
- * none, so the host runs the update service and hands it the intents the app sends it.
+ * none, so the host runs the update service and hands it the intents the app sends it. It
+ * records started activities the same way; the host runs them when a test asks for it
+ * ({@link #runStartedActivity}) and returns from them with their result ({@link #returnToCaller}).
  */
 @RunWith(RobolectricTestRunner.class)
 @GraphicsMode(GraphicsMode.Mode.NATIVE)
@@ -60,6 +67,42 @@
     private final ServiceController<UpdateServiceImpl> updateService;
     private int serviceStartId;
     private WebServiceStandIn webService;
+    private ActivityController<MainActivity> home;
+    /** The activities run on top of home, the one in front first. */
+    private final Deque<StartedActivity> startedActivities = new ArrayDeque<>();
+
+    private static final class StartedActivity {
+        private final ActivityController<? extends Activity> controller;
+        private final ShadowActivity.IntentForResult request;
+
+        private StartedActivity(ActivityController<? extends Activity> controller, ShadowActivity.IntentForResult request) {
+            this.controller = controller;
+            this.request = request;
+        }
+    }
+
+    /** Notes the callbacks it gets from the host. */
+    public static class NotingActivity extends Activity {
+        private final List<String> notes = new ArrayList<>();
+
+        @Override
+        protected void onResume() {
+            super.onResume();
+            notes.add("resume");
+        }
+
+        @Override
+        protected void onStop() {
+            super.onStop();
+            notes.add("stop");
+        }
+
+        @Override
+        protected void onActivityResult(int requestCode, int resultCode, Intent data) {
+            super.onActivityResult(requestCode, resultCode, data);
+            notes.add("result " + requestCode + " " + resultCode + " " + data.getAction());
+        }
+    }
 
     public AppLauncher() {
         // The app keeps its controller in a static field; a start in a new test is a new process.
@@ -82,8 +125,26 @@
         System.out.println("Screenshot: " + screenshot.getAbsolutePath());
     }
 
+    @Test
+    public void runsStartedActivitiesAndReturnsTheirResults() {
+        final ActivityController<MainActivity> main = startOnInitialCatalogue(MeasurementSystem.METRIC);
+        main.get().startActivity(new Intent(main.get(), NotingActivity.class));
+        final NotingActivity noting = runStartedActivity(NotingActivity.class).get();
+
+        noting.startActivityForResult(new Intent(noting, Activity.class), 7);
+        final Activity answering = runStartedActivity(Activity.class).get();
+        answering.setResult(Activity.RESULT_OK, new Intent("answer"));
+        answering.finish();
+        returnToCaller();
+
+        assertEquals(Arrays.asList("resume", "stop", "result 7 -1 answer", "resume"), noting.notes);
+        shutDown(main);
+        assertTrue(noting.isDestroyed());
+    }
+
     public ActivityController<MainActivity> start() {
-        return Robolectric.buildActivity(MainActivity.class).setup();
+        home = Robolectric.buildActivity(MainActivity.class).setup();
+        return home;
     }
 
     /**
@@ -105,14 +166,72 @@
     }
 
     /**
-     * Ends the app as its process would end: the activity, the update service, the database; and
-     * the web service stand-in it was started with.
+     * Waits until the app starts an activity of the given class and runs it as the system would:
+     * with the app's intent, in front of the activity that started it, which stops.
+     */
+    public <T extends Activity> ActivityController<T> runStartedActivity(Class<T> activityClass) {
+        final ShadowApplication shadowApplication = shadowOf(application);
+        assertTrue("The app started no activity",
+                settle(() -> shadowApplication.peekNextStartedActivity() != null, 20_000));
+        assertEquals(new ComponentName(application, activityClass),
+                shadowApplication.peekNextStartedActivity().getComponent());
+        final ActivityController<? extends Activity> caller = activityInFront();
+        final ShadowActivity.IntentForResult request = shadowOf(caller.get()).getNextStartedActivityForResult();
+        caller.pause();
+        final ActivityController<T> started = Robolectric.buildActivity(activityClass, request.intent).setup();
+        caller.stop();
+        startedActivities.push(new StartedActivity(started, request));
+        return started;
+    }
+
+    /**
+     * Waits until the activity in front, run by {@link #runStartedActivity}, has finished and
+     * returns to the one that started it, which gets the result if it asked for one.
+     */
+    public void returnToCaller() {
+        final StartedActivity finished = startedActivities.element();
+        final Activity activity = finished.controller.get();
+        assertTrue("Not finished: " + activity, settle(activity::isFinishing, 20_000));
+        startedActivities.pop();
+        finished.controller.pause();
+        final ActivityController<? extends Activity> caller = activityInFront();
+        caller.restart();
+        // A plain startActivity has a negative request code and gets no result.
+        if (finished.request.requestCode >= 0) {
+            shadowOf(caller.get()).receiveResult(finished.request.intent,
+                    shadowOf(activity).getResultCode(), shadowOf(activity).getResultIntent());
+        }
+        caller.resume();
+        finished.controller.stop().destroy();
+    }
+
+    private ActivityController<? extends Activity> activityInFront() {
+        return startedActivities.isEmpty() ? home : startedActivities.element().controller;
+    }
+
+    private static void end(ActivityController<? extends Activity> activity, boolean inFront) {
+        // The activities behind the one in front are paused and stopped already.
+        if (inFront) {
+            activity.pause().stop();
+        }
+        activity.destroy();
+    }
+
+    /**
+     * Ends the app as its process would end: the activities from the one in front down to the
+     * given one, the update service, the database; and the web service stand-in it was started with.
      */
     public void shutDown(ActivityController<MainActivity> activity) {
         if (webService != null) {
             webService.stop();
         }
-        activity.pause().stop().destroy();
+        boolean inFront = true;
+        for (StartedActivity started : startedActivities) {
+            end(started.controller, inFront);
+            inFront = false;
+        }
+        startedActivities.clear();
+        end(activity, inFront);
         updateService.destroy();
         ((DatabaseClient) ApplicationController.getInstance(application).getPersistenceModule()).teardown();
     }
